After an Alipay payment, checkout always jumps straight to the order detail, whether the payment succeeded, was cancelled, failed or is still being confirmed. The user gets no word on what happened and has to read the order status to find out. Before leaving checkout, the screen should briefly say how the Alipay payment ended, and it should still go to the order detail as it does now.

Today the Alipay result comes back through mHandler. The handler wraps the result map in a PayResult and compares getResultStatus() with "9000". Both branches of that comparison only call setPayResult(), so the check does nothing. Success, a cancel in the Alipay sheet and a failed payment all look the same. The screen closes and the order detail opens with no message. The code already has the status and already tries to tell the cases apart, so the missing piece is telling the user.

I want to keep the current flow exactly as it is. Every outcome still ends in setPayResult(), so the finish-consulting event, the order-detail start and onBackPressed() run as before, and the comment "无论支付结果如何都进入订单详情" stays true. The only new behaviour is a short toast shown just before that exit. ToastUtils.show is already used in this class for the missing-WeChat case. The toast is app-level, so it should probably still be visible after this activity closes and the detail screen opens. I could just add a toast to the existing "9000" branch, but a plain success/else split would call a user cancel a failure. So I put the mapping in a small private helper that takes the status string. The handler then makes one call and one setPayResult(), without repeating the exit call in each branch.

The helper covers the standard Alipay SDK result codes. "9000" means success. "8000" (processing) and "6004" (result unknown) both mean the outcome is not known yet, so the message tells the user to trust the order status instead of claiming success or failure. "6001" is a user cancel. Any other code, including a null status from an empty map, is reported as a failed payment. TextUtils.equals handles null safely, so that case needs no extra guard.

I am leaving the WeChat path alone. In onResume the refreshed order is also checked with getOrderStatus() == 1 and both branches again call setPayResult(). But this class does not show what status 1 means, and a wrong success toast would be worse than none. That path should be checked against the order model before it gets the same treatment.

Two examples. A user who closes the Alipay sheet gets status "6001". Today that leads silently to the order detail. With the change, "已取消支付" is shown first and then the detail opens. A normal payment returns "9000". Today the screen changes with no message. After the change, "支付成功" appears and the same detail page opens. A test should feed the handler a result map for each of "9000", "8000", "6001" and an unexpected code such as "4000". It should assert the matching toast text and that setPayResult() runs exactly once in every case.

@@ -388,12 +388,9 @@
                 // The raw result map is wrapped in PayResult to read its status.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // 无论支付结果如何都进入订单详情
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    setPayResult();
-                } else {
-                    setPayResult();
-                }
+                // 无论支付结果如何都进入订单详情，进入前先提示本次支付结果
+                showAliPayResultTip(payResult.getResultStatus());
+                setPayResult();
             }
         }
     };
@@ -424,6 +421,23 @@
     }
 
     /**
+     * Tells the user how the Alipay payment ended, based on the SDK's resultStatus. Any code not
+     * listed here, including a missing one, is reported as a failure.
+     */
+    private void showAliPayResultTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.show("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知，以订单详情中的状态为准
+            ToastUtils.show("支付结果确认中，请以订单状态为准");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.show("已取消支付");
+        } else {
+            ToastUtils.show("支付失败");
+        }
+    }
+
+    /**
      * Common exit: posts the finish-consulting event with "1", opens the order detail for
      * mAddOrderBean's order number, then closes this screen. mAddOrderBean must already be set.
      */
